The effort bar for a dimension grows without limit. Its width is scaled so that a count of 10000 fills the space the list reserves for it, but nothing stops it there. A dimension with 25000 accumulated reviews draws a bar two and a half times wider than intended, and it runs past the row. The count line also gives no sign that the goal has been passed.

The bar should fill up to the 10000 goal and then stay full. Once a goal is reached, the count line should also say how many whole goals the user has reached.

Today `bindStriveCount` takes the summed review count for a dimension and sets the bar width to `dayLength * count / 10000`. The constructor comment defines `dayLength` as the bar width for a count of 10000. The comment in the bind block already admits that a count above 10000 gives a bar wider than `dayLength`. The list passes the display width as `dayLength`, so any dimension past the goal draws a bar wider than the screen. The text beside it only ever shows the raw number, so the user gets no feedback that the goal was met, let alone met several times.

The fix is a scale that saturates. Below the goal the width stays exactly as today. At or above the goal it is `dayLength` and no more. I also want the count line to carry the extra information that the bar can no longer show. That is the number of whole goals reached, `count / STRIVE_GOAL`, printed in the same pink as the count, and only when it is at least one.

I considered making the bar wrap around, restarting from zero for each new goal. That would show fine-grained progress, but a 20000 count would look empty, which reads as "no effort". A full bar plus a goal count is clearer and keeps the bar honest.

I'll pull the magic 10000 into a private constant, `STRIVE_GOAL`. The same number now drives both the scale and the goal count, and a private constant breaks nothing outside the class. The width calculation and the HTML for the count line move into two small package-level helpers, `computeBarWidth` and `buildCountHtml`. Then the found branch and the fallback branch build their text the same way. `buildCountHtml(0)` yields exactly `累计努力：<font color="#E87A90">0</font>`, so the fallback text is unchanged, as is the text for every count below the goal.

Edge cases. A count of exactly 10000 gives `dayLength` both before and after, so the boundary does not move. A negative count, which review sums should never produce, used to give a negative width. Now `computeBarWidth` returns 0 for any count at or below 0, and the goal count is not shown because `count / STRIVE_GOAL` is not positive. A `dayLength` of 0 or less also gives 0, where today it would give 0 or a negative number. Capping at the goal has a side benefit: the multiplication `dayLength * count` only runs for counts below 10000. The int overflow that a huge count could cause in the old expression, for example 1080 times two million, can no longer happen.

Two numbers to check. With `dayLength` 600 and a count of 250, both versions give 600 * 250 / 10000 = 15 pixels and the plain count text. With `dayLength` 600 and a count of 25000, the present lines give 1500 pixels and "累计努力：25000". The new lines give 600 pixels and "累计努力：25000（已达成 2 个目标）", with both numbers in the pink font.

Nothing else needs to change. The constructor signature, `bindStriveCount(Context, int)` and the choice between tag and matter records stay as they are, so the list adapter keeps calling them the same way. I need to fix three comments: the file header, which says the width simply grows with the count; the constructor comment on `dayLength`; and the arithmetic comment in the bind block, which describes the overflowing behaviour that is now gone.

A test should check `computeBarWidth` at 0, at a negative count, at 250, at 9999, at 10000 and at 25000 for a fixed `dayLength`. The expected results for `dayLength` 600 are 0, 0, 15, 599, 600 and 600. It should also check `buildCountHtml`: the goal suffix appears at 10000 with 1 and at 25000 with 2, and not at all at 9999 or at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a header for one dimension, the accumulated effort count for it, and a bar whose width
- * grows with that count. ReviewUpdater sums review counts per dimension. It works on tag records
+ * grows with that count up to a goal of 10000, where it stays at full width. From the first
+ * reached goal on, the count line also shows how many whole goals were reached.
+ * ReviewUpdater sums review counts per dimension. It works on tag records
  * when the user is not pregnant and no pregnancy is active, and on matter records otherwise. The
  * app field is static, so every holder shares the instance set by the latest constructor call.
  */
@@ -24,6 +26,8 @@
 public class StriveCountViewHolder {
     static YlyhApplication app;
     private static final String logTag = Logger2.getTag(StriveCountViewHolder.class);
+    // Count that fills the bar completely; every further multiple counts as another reached goal.
+    private static final int STRIVE_GOAL = 10000;
     int barWidth;
     int dayLength;
     TextView headerText;
@@ -31,7 +35,8 @@
     TextView barText;
 
     public StriveCountViewHolder(Context context, View view, int day) {
-        // dayLength scales the bar: it is the bar width for a count of 10000.
+        // dayLength is the full bar width, reached at a count of STRIVE_GOAL; higher counts keep
+        // the bar at that width.
         this.dayLength = day;
         app = YlyhApplication.getInstance();
 
@@ -56,15 +61,41 @@
         // The count is used only when the map holds a non-null value for this dimension. Otherwise
         // 0 is shown and the bar width is 0.
         if (mattersReview != null && mattersReview.size() > 0 && mattersReview.containsKey(dimension) && mattersReview.get(dimension) != null) {
-            matterCountText.setText(Html.fromHtml("累计努力：<font color=\"#E87A90\">" + mattersReview.get(dimension) + "</font>"));
-            // Integer arithmetic multiplies before dividing. Example: dayLength 600 and count 250
-            // give 600 * 250 / 10000 = 15 pixels. A count above 10000 gives a bar wider than
-            // dayLength.
-            barWidth = dayLength * (mattersReview.get(dimension)) / 10000;
+            int count = mattersReview.get(dimension);
+            matterCountText.setText(Html.fromHtml(buildCountHtml(count)));
+            barWidth = computeBarWidth(count);
         } else {
-            matterCountText.setText(Html.fromHtml("累计努力：<font color=\"#E87A90\">0</font>"));
+            matterCountText.setText(Html.fromHtml(buildCountHtml(0)));
             barWidth = 0;
         }
         barText.setWidth(barWidth);
     }
+
+    /*
+     * Integer arithmetic multiplies before dividing. Example: dayLength 600 and count 250 give
+     * 600 * 250 / 10000 = 15 pixels. Counts at or above STRIVE_GOAL give the full dayLength, and
+     * counts at or below 0 give 0.
+     */
+    int computeBarWidth(int count) {
+        if (count <= 0 || dayLength <= 0) {
+            return 0;
+        }
+        if (count >= STRIVE_GOAL) {
+            return dayLength;
+        }
+        return dayLength * count / STRIVE_GOAL;
+    }
+
+    /*
+     * The count line. Once at least one whole goal is reached, the number of reached goals is
+     * appended, because the full bar can no longer show progress beyond the first goal.
+     */
+    String buildCountHtml(int count) {
+        StringBuilder html = new StringBuilder("累计努力：<font color=\"#E87A90\">").append(count).append("</font>");
+        int goals = count / STRIVE_GOAL;
+        if (goals > 0) {
+            html.append("（已达成 <font color=\"#E87A90\">").append(goals).append("</font> 个目标）");
+        }
+        return html.toString();
+    }
 }
